The relative-time helper can only ever say how long ago something happened. Past one year everything collapses into the same one-year phrase, so a post from last year and one from five years ago read the same. Screens listing older items need a real calendar date instead. The method already has a branch that formats a year-month-day date, but no input can reach it. Callers should be able to choose a day count from which the plain date is shown. Existing calls must keep their current phrases exactly.

Today getDiffString(long, Date) turns the gap between the target and the base time into whole seconds. From that it derives minutes, hours and days, where a day is a fixed 86,400-second block. Any gap of one day or more goes through a ladder of phrases: yesterday, the day before, a day count up to 29, then 30-day month phrases, and for diffDay of 365 or more the single "1年前". The ladder ends in a final else that formats the target as a year-month-day string. Every positive diffDay already matches one of the earlier branches, because the last one is simply diffDay >= 365. So that else is dead. The date formatting is in the code, but no caller can get it.

That is the gap I want to close. A caller can't say "for anything older than N days, just show me the date". Beyond a year, the phrase stops carrying information. Some lists probably want dates much earlier than that, because "8个月前" is vague for something like a rental record.

I'm adding a three-argument overload getDiffString(long targetTime, Date nowTime, int dateAfterDays), and the old body moves into it. The existing two-argument method becomes a one-line delegation that passes 0. The one-argument method still passes null to the two-argument one, so that chain is unchanged. A threshold of 0 or below means the option is off. That keeps every current call site on exactly the phrases it gets today. The personal-centre screen, the nearby-users adapter and the entity classes that pass the network time all go through the one- or two-argument forms, so none of them change.

Inside the day branch, the threshold check comes first: if dateAfterDays > 0 and diffDay >= dateAfterDays, show is the formatted date. Otherwise the existing yesterday/day/month/year ladder runs unchanged. I put the check ahead of the ladder on purpose. With a small threshold such as 2, the caller clearly wants the date instead of "前天", so the threshold has to win over the named phrases. The check sits only inside diffDay > 0. A threshold cannot affect gaps under a day, or "此刻" and the future phrase, which still go through their own branches. That seems right: "3小时前" is more useful than today's date.

I considered a boolean "show dates after a year" flag, since the one-year phrase is the most obvious weakness. A day count costs the same and also covers the month range, so the int is the better option. I also thought about replacing the month ladder with computed month counts. That would change wording at the edges: 360 days divided by 30 gives 12, while the ladder says "11个月前". It also isn't what this task asks for, so the ladder stays as it is.

The date pattern "%1$tY-%1$tm-%1$td" now has two users, the new branch and the unreachable else. I'm moving it into a small private formatDate(long) helper and pointing the old else at it as well. Both paths then share one pattern. The helper is private, so nothing outside relies on it. The formatting keeps what String.format already does: the default locale and the default time zone, like the rest of the class. Day counting is still in 86,400-second blocks, not calendar days, and the class header comment needs a sentence describing the new option.

Some examples. Take a base time and a target 40 days earlier. The two-argument form gives "1个月前", and the three-argument form with a threshold of 30 gives that target's date, such as "2023-04-05". A target 400 days back gives "1年前" today, and the date under any threshold up to 400. A target 29 days back with a threshold of 30 gives "29天前" on both paths, because 29 is below the threshold. A target 5 hours back gives "5小时前" whatever the threshold, including a threshold of 1.

A test should pin the boundary exactly. With a threshold of 30, a gap of 30 × 86,400 seconds shows the date, and one second less shows "29天前". Thresholds of 0 and -5 must give output identical to the two-argument form for gaps of seconds, hours, 1, 2, 45 and 400 days. A future target with a threshold set must still give "未来的时空". The two-argument form should keep returning "1年前" at 365 days, which shows callers are untouched.

@@ -3,7 +3,9 @@
  * time or a given base time. It also parses date strings into java.sql.Date. getDiffString picks
  * the largest whole unit that fits. Days come first, with named phrases for one and two days, then
  * day counts, then 30-day months, then a single one-year phrase. Hours, minutes and seconds
- * follow, and a negative gap gets the future phrase.
+ * follow, and a negative gap gets the future phrase. An optional day threshold makes gaps of at
+ * least that many days show the target's year-month-day date instead of a phrase; 0 or less
+ * keeps the phrases for every age.
  */
 package com.solnorel.android.nightclub.helper;
 
@@ -39,6 +41,19 @@
 	 * @return
 	 */
 	public static String getDiffString(long targetTime, Date nowTime) {
+		// A threshold of 0 keeps the relative phrases for every age.
+		return getDiffString(targetTime, nowTime, 0);
+	}
+	
+	
+	/**
+	 * 获取两个时间差转换成字符串,超过指定天数时显示日期
+	 * @param targetTime	目标时间 毫秒
+	 * @param nowTime	基点时间
+	 * @param dateAfterDays	从多少天起显示日期,0 或负数表示不启用
+	 * @return
+	 */
+	public static String getDiffString(long targetTime, Date nowTime, int dateAfterDays) {
 		logger.debug("timestamp:{}, standard:{}", targetTime, nowTime);
 		
 		if(nowTime == null) {
@@ -64,7 +79,10 @@
 			long diffDay = diffSeconds / (3600l*24);
 			
 			if(diffDay > 0) {
-				if(diffDay == 1){
+				if(dateAfterDays > 0 && diffDay >= dateAfterDays) {
+					// Old enough to show the plain date instead of a relative phrase.
+					show = formatDate(targetTime);
+				}else if(diffDay == 1){
 					show = "昨天";
 				}else if(diffDay == 2) {
 					show = "前天";
@@ -95,8 +113,7 @@
 				}else if(diffDay >= 365){
 					show = "1年前";
 				}else{
-					Date targetDate = new Date(targetTime);
-					show = String.format("%1$tY-%1$tm-%1$td", targetDate);
+					show = formatDate(targetTime);
 				}
 			}else if(diffHours > 0) {
 				// Example: a gap of 7,300 seconds gives diffHours 2, so the phrase shows 2 hours;
@@ -109,6 +126,17 @@
 			}
 		}
 		return show;
+	}
+	
+	
+	/**
+	 * 毫秒时间转成 年-月-日 字符串
+	 * @param targetTime	目标时间 毫秒
+	 * @return
+	 */
+	private static String formatDate(long targetTime) {
+		Date targetDate = new Date(targetTime);
+		return String.format("%1$tY-%1$tm-%1$td", targetDate);
 	}
 
 
